A bad vein-size or bedrock-chance setting crashes world generation with an error that says nothing useful. If the configured minimum vein size is larger than the maximum, or the range is as wide as every non-negative int, placement fails deep inside the random source with a bare bound error. A bedrock chance outside 0 to 1, or NaN, is accepted silently and bends the odds. The vein also counts block writes that the world refuses, so it can report success when nothing changed. Bad settings should fail with a message that names the values, and only accepted writes should count.

The feature reads three numeric settings: the bedrock vein chance, the minimum vein size and the maximum vein size. It trusts all three. The vein size is drawn as `minVeinSize + random.method_43048(maxVeinSize - minVeinSize + 1)`. That bound is only positive while the maximum is at least the minimum and the subtraction does not overflow. When either of those fails, the random source gets a bound of zero or less and throws its own argument error. That error names neither setting, so someone editing the config has nothing to go on.

Here are two concrete cases. With minVeinSize 200 and maxVeinSize 15 the bound is 15 - 200 + 1 = -184, and the draw throws. With minVeinSize 0 and maxVeinSize Integer.MAX_VALUE the bound is 2147483647 + 1, which wraps to -2147483648 in int arithmetic, and the draw throws again. In both cases every overworld and nether placement dies the same way, from a line that has nothing to do with configuration.

A negative minimum does not crash, but it is clearly a mistake. Some draws then give a negative veinSize. The fill loops never run because `placedCount < veinSize` is false from the start, and on the way there `Math.sqrt(veinSize)` gives NaN for spread. The placement quietly reports false. I would rather stop on a negative minimum with a message than let part of the placements silently do nothing. A minimum of zero stays allowed, because a size of zero only yields placements that place nothing, and that already works today.

The bedrock chance goes straight into `random.method_43057() < ...`. A value above 1 makes every eligible vein bedrock. A negative value, or NaN, makes none bedrock, because any comparison with NaN is false. None of these produce an error, so a typo in the config just changes the world without a word. A chance is only meaningful between 0 and 1 inclusive, so anything outside that range should be rejected with its value in the message.

The third weakness is how the fill counts blocks. After `canReplace` accepts the existing state, the loop calls `world.method_8652(mutable, generatedBlock.method_9564(), 2)` and then increments placedCount unconditionally. The world returns a boolean from that call, and false means the write did not happen. In a generation region that is probably what happens for positions outside the area this feature is allowed to touch. Because refused writes still count, the vein can stop early on blocks that were never changed. The final `return placedCount > 0` can also report success when no block in the world changed. Counting only accepted writes fixes both: the vein keeps filling toward its target, and the return value means what its comment says.

For the configuration checks I want the failures to stay failures, with clearer messages, rather than clamping or swapping the values. Clamping a reversed range, or pulling a chance of 1.5 down to 1, would hide the mistake and make the world depend on a guess about what the user meant. An exception that names both sizes, or the offending chance, is easy to act on. I use IllegalStateException, because the problem is the state of the configuration and not an argument the caller passed. That changes the exception type for the two range cases from the random source's argument error to IllegalStateException. Anything that caught the old type around generation would need checking, though probably nothing does. The messages start with "Cannot place nether ore vein" or "Cannot place overworld ore vein", so the failing feature instance is clear from the message alone.

I move the vein-size draw into a private instance method, pickVeinSize, so the checks sit next to the draw. It reads both settings in the same order as today and rejects a negative minimum, then a maximum below the minimum. It then computes the width as a long, `(long) maxVeinSize - minVeinSize + 1`. Once the first two checks pass, that width can only exceed Integer.MAX_VALUE in the single case of minimum 0 and maximum Integer.MAX_VALUE, and that case gets its own message with the width spelled out. Otherwise the method makes exactly one `method_43048` call with the width cast back to int. The random stream is consumed exactly as before, so every valid configuration gets the same sizes, shapes and ore picks. The comment about the defaults of 15 and 200 giving 186 sizes moves with the draw and stays true.

The bedrock chance goes through a small method, validatedBedrockVeinChance, that reads the setting into a double, checks `Double.isNaN(chance) || chance < 0 || chance > 1`, and returns it. The call stays as the third operand of the existing && chain, after `random.method_43057()`, so the evaluation order and the random consumption match the current line. A getter that returns float widens exactly to double, so the comparison gives the same result it gives today for every valid value. Because of the short circuit, nether features and overworld features with bedrock veins turned off never read the chance. A broken chance therefore only stops placements that would actually use it, which is the right scope.

For the write, I wrap the method_8652 call in an if and increment placedCount only when it returns true. A refused write is simply passed over, like a block that canReplace rejects. The loop conditions already test placedCount at every level, so filling continues into the remaining offsets and blobs, as it already does for rejected host blocks. The existing comment that a vein can end up smaller than veinSize stays true and now covers one more cause. I reword the comment above the final return to say success means at least one write the world accepted.

Edge cases to check: a configuration with minimum equal to maximum, say 50 and 50, gives a width of 1, and `method_43048(1)` returns 0, so veinSize is 50 as before. Minimum 0 with maximum 0 gives width 1 and veinSize 0, which places nothing and returns false, unchanged. A chance of exactly 0 or exactly 1 passes the check, so the boundaries that work today still work. A chance of exactly 1 still does not make the comparison certain, because `method_43057()` returns values below 1, but that behaviour is unchanged.

Only the configuration reads and the write-counting change. Pool selection, the empty-pool fallback, the direction vector, the blob layout and the radius formula all stay as they are. The constructor keeps its signature, so both existing constructions, one for overworld and one for nether with `class_3111.field_24893`, compile as before. The test calls `method_13151` directly with a fresh context, so it exercises the new paths without any change on its side.

I also extend the class comment by a sentence. It says that invalid size or chance settings stop placement with a descriptive error, and that only accepted writes count. The behaviour is then documented where a reader of the class looks first.

A test should pin down a few cases, probably by setting the config values if the test harness allows it. A reversed range should throw IllegalStateException whose message contains both numbers. A minimum of 0 with a maximum of Integer.MAX_VALUE should throw with the width mentioned. A negative minimum should throw. A bedrock chance of 1.5 or NaN should throw on an overworld placement with bedrock veins enabled but not on a nether placement. For writes, a world stub that refuses every setBlockState should make the feature return false, where today it would return true.

One more thing the example values show: with minVeinSize 200 and maxVeinSize 15, the new code throws before placing any block or drawing any direction, while the old code already fails at the same point, so nothing that ran before now runs differently. For a valid configuration such as 15 and 200 with every write accepted, placedCount and the return value match today's exactly.

@@ -5,6 +5,8 @@
  * selects the nether ore pool and the nether host blocks, and it skips the stone/deepslate variant
  * mapping. The ore pool comes from VeinshifterOreBlock.getOrePool, and the game rules read through
  * VeinshifterOre decide whether modded ores are included and whether ore types mix within a vein.
+ * A vein size range or bedrock chance that cannot be used stops placement with an error that names
+ * the configured values, and only block writes that the world accepts count toward the vein.
  */
 package misarex;
 
@@ -41,10 +43,11 @@
 		class_5819 random = context.method_33654();
 
 		// Only overworld veins can be bedrock, and only when enabled. The default chance of 0.08
-		// makes roughly 8 of every 100 placements bedrock.
+		// makes roughly 8 of every 100 placements bedrock. The chance is read and checked only
+		// when it is actually used, so nether veins never fail on a bad bedrock setting.
 		boolean generateBedrockVein = !netherVariant
 				&& VeinshifterOreConfig.shouldAllowBedrockVeins()
-				&& random.method_43057() < VeinshifterOreConfig.getBedrockVeinChance();
+				&& random.method_43057() < validatedBedrockVeinChance();
 		boolean includeModdedOres = world.method_8503() != null
 				&& VeinshifterOre.shouldUseModdedOres(world.method_8503());
 		boolean allowManyOreTypes = world.method_8503() != null
@@ -62,10 +65,7 @@
 				? class_2246.field_9987
 				: orePool.get(random.method_43048(orePool.size()));
 
-		int minVeinSize = VeinshifterOreConfig.getMinVeinSize();
-		int maxVeinSize = VeinshifterOreConfig.getMaxVeinSize();
-		// Uniform over min..max inclusive; the defaults of 15 and 200 give 186 possible sizes.
-		int veinSize = minVeinSize + random.method_43048(maxVeinSize - minVeinSize + 1);
+		int veinSize = pickVeinSize(random);
 		int placedCount = 0;
 
 		// Pick a random direction along which the vein stretches
@@ -155,8 +155,12 @@
 											? VeinshifterOreBlock.getDeepslateVariant(chosen)
 											: VeinshifterOreBlock.getStoneVariant(chosen);
 								}
-								world.method_8652(mutable, generatedBlock.method_9564(), 2);
-								placedCount++;
+								// The world reports false when it refuses a write, for example
+								// outside the area this feature may touch. Only accepted writes
+								// count toward veinSize and toward the success result.
+								if (world.method_8652(mutable, generatedBlock.method_9564(), 2)) {
+									placedCount++;
+								}
 							}
 						}
 					}
@@ -164,8 +168,56 @@
 			}
 		}
 
-		// Reports success only if at least one block was placed.
+		// Reports success only if the world accepted at least one block write.
 		return placedCount > 0;
+	}
+
+	/**
+	 * Draws the target size of one vein, uniformly over the configured minimum and maximum
+	 * inclusive. A range that cannot be drawn from fails here with a message that names the
+	 * configured values, instead of failing inside the random source with a bare bound error.
+	 */
+	private int pickVeinSize(class_5819 random) {
+		int minVeinSize = VeinshifterOreConfig.getMinVeinSize();
+		int maxVeinSize = VeinshifterOreConfig.getMaxVeinSize();
+		if (minVeinSize < 0) {
+			throw new IllegalStateException("Cannot place " + describeVariant()
+					+ " ore vein: minVeinSize is " + minVeinSize + " but must not be negative");
+		}
+		if (maxVeinSize < minVeinSize) {
+			throw new IllegalStateException("Cannot place " + describeVariant()
+					+ " ore vein: maxVeinSize (" + maxVeinSize + ") is smaller than minVeinSize ("
+					+ minVeinSize + ")");
+		}
+		// Computed in long so that a range covering every non-negative int is reported here
+		// rather than wrapping to a negative bound.
+		long rangeWidth = (long) maxVeinSize - minVeinSize + 1;
+		if (rangeWidth > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot place " + describeVariant()
+					+ " ore vein: vein size range " + minVeinSize + ".." + maxVeinSize + " holds "
+					+ rangeWidth + " sizes, more than the " + Integer.MAX_VALUE
+					+ " that can be drawn");
+		}
+		// Uniform over min..max inclusive; the defaults of 15 and 200 give 186 possible sizes.
+		return minVeinSize + random.method_43048((int) rangeWidth);
+	}
+
+	/**
+	 * Returns the configured bedrock vein chance after checking that it is a probability. A NaN
+	 * or out-of-range value would otherwise silently make bedrock veins always or never appear.
+	 */
+	private double validatedBedrockVeinChance() {
+		double chance = VeinshifterOreConfig.getBedrockVeinChance();
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			throw new IllegalStateException("Cannot place " + describeVariant()
+					+ " ore vein: bedrock vein chance is " + chance
+					+ " but must lie between 0 and 1 inclusive");
+		}
+		return chance;
+	}
+
+	private String describeVariant() {
+		return this.netherVariant ? "nether" : "overworld";
 	}
 
 	/**
